The item list is fragile when something a row displays is unavailable. If either custom font asset cannot be loaded, binding the first row throws and the screen goes down over a cosmetic detail. When a thumbnail fails to load, the row shows the "no item" picture and nothing records which row or path was at fault, so bad image data is hard to trace. A missing font should leave rows readable in their layout font, with one warning per font for each list. A failed thumbnail should leave a warning naming the row, field and path. Pictures, texts and clicks stay as they are.

Two things a row displays can fail for reasons outside this class: the fonts it reads from the app's assets and the thumbnail it fetches through Picasso. Today one failure is far too loud and the other is silent. I want both handled the same way: the row still appears, and a developer reading the device log can tell what went wrong.

The fonts are the serious half. onBindViewHolder calls Typeface.createFromAsset twice, for fonts/OmnesSem.otf and fonts/OmnesMed.ttf, before it sets any text. When an asset is absent or unreadable, createFromAsset throws a RuntimeException, and nothing around those calls catches it. It escapes from the bind during layout, so the whole screen goes down because a typeface is missing, although the item data is perfectly usable.

The thumbnail is the quiet half. Both the "normal" and the "amazon" branch hand a path to Picasso with a placeholder and an error drawable, then call into with only the ImageView. A failed load swaps in R.drawable.noitem and that is the end of it. Somebody looking at the list sees the picture but cannot learn whether the path was malformed, the file is gone or the network dropped, or even which value was tried.

For the fonts, catching the exception is the obvious step, but where I catch it matters. If I wrap the existing calls where they stand, a missing font fails again on every bind, and scrolling fills the log with the same stack trace. Loading both typefaces in the constructor gives one attempt and at most one warning per font for each adapter. It also means rows no longer reopen the assets each time, which is a welcome side effect rather than the reason.

That move shifts the attempt earlier: an adapter over an empty list now tries the fonts although it never binds a row. I accept this, because the failure is caught there and cannot stop construction. The context field is assigned first, and the loader takes the context as a parameter, so it does not depend on a half-built object. The marketplace list activity constructs the adapter with itself as context and listener, and that call keeps its exact form.

As the fallback I prefer to leave the TextView alone rather than force Typeface.DEFAULT on it. The layout may already give the title a weight or family, and overwriting that would throw away styling that still works. So a failed load yields null, and the helper that applies a typeface skips null. Recycled rows are no problem, since an adapter's two typefaces never change after construction and a holder never needs to be reset.

I catch RuntimeException, which is wide, but createFromAsset signals a missing font with a plain RuntimeException, so there is no narrower type to name. The try block holds just that one call, and the exception goes into the log with its cause. The two fonts load independently: if only OmnesMed.ttf is absent, the title still gets OmnesSem.otf, while the owner name and share option keep the layout font.

For the thumbnails, Picasso already offers the hook I need: into has a form that takes a Callback along with the ImageView. The with(context) style used here belongs to the 2.5 line, where onError takes no argument, so I write it that way; the declared dependency version still has to be checked against that. Since no exception arrives, the message has to carry everything useful itself: the row position, the map key and the path as it was supplied.

Picasso holds the callback strongly while a request is pending. An anonymous class inside the adapter would drag the adapter along, and with it the activity that serves as context and listener, for as long as a slow download lasts. A static nested class that keeps only an int and two strings avoids that. It is slightly more code than an anonymous class, but it does not trade a diagnostic for a leak.

For the thumbnail, the two branches differ only in the key they read, Item_Image_Path or ImageURL, and otherwise repeat the same Picasso chain. Adding a callback to each would double the new code and invite the two to drift apart. I therefore put the chain in one method that takes the key, which is also exactly what the warning needs to print. The placeholder, the error drawable and the treatment of blank paths go into it unaltered.

Take a "normal" row at position 3 whose Item_Image_Path is "images/12.jpg", a relative path that Picasso has no handler for. Under the present lines the row ends on noitem and nothing is recorded. Under the new ones the row still ends on noitem, and the log gains: Cannot load thumbnail for row 3: Item_Image_Path is "images/12.jpg". With that, the bad value can be followed back to its source.

Now take the same row with an Item_Image_Path of three spaces. Both before and after, the blank is turned into null, and Picasso shows coming_soon without starting a request. It does not invoke the callback in that case, so no warning appears. I think that is right: an item without a picture is an ordinary state, not a failure, and a warning for each one would bury the real ones.

Recycling deserves a thought as well. If a row is rebound before its image arrives, Picasso cancels the earlier request for that ImageView and its callback is dropped, so a scrolled-away load does not produce a misleading line. The position in the message is the one the row had when it was bound, which is the number that matches the list at that moment. Scrolling back to a broken row tries the load again and may warn again, which is fair because it is a new attempt.

Tests should pin down the fallback first: with one font asset missing, constructing the adapter and binding several rows must not throw, the affected views must keep the typeface they were inflated with, and exactly one warning must appear for that font. For images, a failing path should produce noitem plus a warning with the right key for each of the two formats, and a blank or null path should produce coming_soon and no warning. A row with working fonts and a working image should look as it does today and log nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.GALVEDEX.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -36,10 +38,19 @@
     private ArrayList<HashMap<String, String>> data;
     private Context context;
     private final OnItemClickListener listener;
+    private static final String LOG_TAG = "LazyAdapter_list1";
+    /**
+     * Loaded once per adapter, so a missing font is reported once and not on every bind. Null when
+     * the font could not be loaded.
+     */
+    private final Typeface titleTypeface;
+    private final Typeface detailTypeface;
 
 
     public LazyAdapter_list1(Context context, ArrayList<HashMap<String, String>> data, String tag, OnItemClickListener listener) {
         this.context = context;
+        this.titleTypeface = loadTypeface(context, "fonts/OmnesSem.otf");
+        this.detailTypeface = loadTypeface(context, "fonts/OmnesMed.ttf");
         this.listener = listener;
         this.data = data;
         this.tag = tag;
@@ -61,11 +72,9 @@
         // The click handler captures this position at bind time and is replaced on each rebind, so
         // it reports the position the row was last bound at.
         holder.bind(position, tag, listener);
-        Typeface tf2 = Typeface.createFromAsset(context.getAssets(), "fonts/OmnesSem.otf");
-        Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/OmnesMed.ttf");
-        holder.title.setTypeface(tf2);
-        holder.owner_name.setTypeface(tf);
-        holder.share_option.setTypeface(tf);
+        applyTypeface(holder.title, titleTypeface);
+        applyTypeface(holder.owner_name, detailTypeface);
+        applyTypeface(holder.share_option, detailTypeface);
         HashMap<String, String> song = data.get(position);
         // Even positions get list_selector and odd ones list_dark_selector. For example, rows 0, 2
         // and 4 are light and rows 1 and 3 are dark, so the stripes follow adapter position, not
@@ -83,13 +92,7 @@
             holder.title.setText(song.get("Item_Desc"));
             holder.share_option.setText(song.get("ItemShareOptions_Desc"));
             holder.owner_name.setText(song.get("Owner"));
-            // Picasso rejects blank paths; null falls back to the placeholder
-            String imagePath = song.get("Item_Image_Path");
-            Picasso.with(context)
-                    .load(imagePath == null || imagePath.trim().isEmpty() ? null : imagePath)
-                    .placeholder(R.drawable.coming_soon)
-                    .error(R.drawable.noitem)
-                    .into(holder.thumb_image);
+            loadThumbnail(holder, position, song, "Item_Image_Path");
 
         } else if (tag.equalsIgnoreCase("amazon")) {
 
@@ -99,12 +102,7 @@
             holder.owner_layout.setVisibility(View.INVISIBLE);
             holder.share_tag.setVisibility(View.INVISIBLE);
 
-            String imageUrl = song.get("ImageURL");
-            Picasso.with(context)
-                    .load(imageUrl == null || imageUrl.trim().isEmpty() ? null : imageUrl)
-                    .placeholder(R.drawable.coming_soon)
-                    .error(R.drawable.noitem)
-                    .into(holder.thumb_image);
+            loadThumbnail(holder, position, song, "ImageURL");
 
         } else {
             // Only the thumbnail is set in this branch. Texts and visibility stay as the inflated
@@ -125,6 +123,69 @@
      */
     public interface OnItemClickListener {
         void onItemClick(int position, String tag);
+    }
+
+    /**
+     * Returns the font at assetPath, or null with a warning in the log when it cannot be loaded.
+     */
+    private static Typeface loadTypeface(Context context, String assetPath) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            // createFromAsset reports a missing or unreadable font with a plain RuntimeException.
+            Log.w(LOG_TAG, "Cannot load font " + assetPath + ", rows keep the layout font", e);
+            return null;
+        }
+    }
+
+    /**
+     * Leaves the view with the font from its layout when typeface could not be loaded.
+     */
+    private static void applyTypeface(TextView view, Typeface typeface) {
+        if (typeface != null) {
+            view.setTypeface(typeface);
+        }
+    }
+
+    /**
+     * Loads the image whose path is stored under pathKey. A row without a path shows the
+     * placeholder, and a path that fails to load shows the error image and is logged.
+     */
+    private void loadThumbnail(ViewHolder holder, int position, HashMap<String, String> song, String pathKey) {
+        // Picasso rejects blank paths; null falls back to the placeholder
+        String imagePath = song.get(pathKey);
+        Picasso.with(context)
+                .load(imagePath == null || imagePath.trim().isEmpty() ? null : imagePath)
+                .placeholder(R.drawable.coming_soon)
+                .error(R.drawable.noitem)
+                .into(holder.thumb_image, new ThumbnailCallback(position, pathKey, imagePath));
+    }
+
+    /**
+     * Logs thumbnails that fail to load. It is static because Picasso holds it strongly while the
+     * request is pending, and it must not keep the adapter and its context alive.
+     */
+    private static class ThumbnailCallback implements Callback {
+        private final int position;
+        private final String pathKey;
+        private final String imagePath;
+
+        ThumbnailCallback(int position, String pathKey, String imagePath) {
+            this.position = position;
+            this.pathKey = pathKey;
+            this.imagePath = imagePath;
+        }
+
+        @Override
+        public void onSuccess() {
+            // Picasso has already shown the image.
+        }
+
+        @Override
+        public void onError() {
+            Log.w(LOG_TAG, "Cannot load thumbnail for row " + position + ": "
+                    + pathKey + " is \"" + imagePath + "\"");
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
